The binding code for the event card is hard to follow. Every lookup is wrapped in another level of nesting, and a mutable `id` variable tracks which view failed so that one throw at the bottom can report it. Adding or reordering a child means editing the nesting, the `id` bookkeeping and the lookup together, and they can easily drift apart. The binding should read as a flat sequence of required lookups. Behaviour must not change: the lookup order, the `NullPointerException` and its message naming the first missing view, and the late `CardView` cast all stay the same.

Today `bind` runs four lookups nested inside each other. Before each one it assigns the child's resource id to a local `id`, then calls `ViewBindings.findChildViewById` with the same constant again and casts the result. If any lookup returns null, control drops out of the nested ifs to a single `throw new NullPointerException("Missing required view with ID: ...")`, which uses whatever `id` held last. The `id` variable exists only to carry failure information to that throw. Each constant appears twice, once in the assignment and once in the call. Nothing in the compiler ties those two copies together, so if one is edited and the other is not, the error names the wrong view.

The duplication is the pairing of "look up this id" with "report this id if it is absent". I want one place that does both: a small private static helper that takes the root and an id, calls `findChildViewById`, and throws the existing `NullPointerException` with the existing message when the result is null. `bind` then becomes four straight assignments followed by the constructor call, and the nesting and the `id` local go away.

I considered keeping the nesting and only hoisting the constants into locals. That still leaves the pyramid and the separate bookkeeping. A loop over an id array would not work well either, because the four results have different types and go to the constructor in a specific order. A generic helper, `<T extends View> T requireChild(View, int)`, lets each call site keep its declared type (`TextView`, `ImageView`) with no cast. `findChildViewById` is already generic, so the helper just passes `T` through. If a child has the wrong type, the checked cast the compiler inserts at the assignment throws `ClassCastException` at the same point where the explicit cast throws it today.

Order matters because only the first missing view is reported. The current chain checks date, descr, image, name in that order and stops at the first null. The flat version calls the helper in the same order, and the first throw ends `bind`, so later lookups never run, as they never do now. The message text, the `concat` with `getResourceName(id)` and the exception type all move into the helper unchanged.

The `CardView` cast is the subtle part. The existing comment says the cast happens only after all four lookups succeed, so a root of the wrong type fails with `ClassCastException` rather than the missing-view error. That stays true: the cast still sits in the constructor call after the four helper calls. I am keeping that comment next to the return. I am replacing the comment that described reaching the throw through `id` with a short note on lookup order, because the old one would no longer describe anything.

Take a root with date and descr present but no image. The current code sets `id` to `R.id.image`, gets null, falls out of the third `if`, and throws `NullPointerException` with the message built from `getResourceName(R.id.image)`. The name lookup never runs. With the new lines, the helper call for `R.id.image` gets null and throws the same exception with the same message, and the name call is never reached. Now take a root that is a plain layout rather than a `CardView` but contains all four children. Today all four lookups succeed and `(CardView) view` throws `ClassCastException`. Under the new lines, all four helper calls return normally and the same cast throws the same exception.

Callers are unaffected. They call `EventCardBinding.bind(itemView)`, and the adapters read `nameText`, `descriptionText`, `dateText` and `imageView`. The public fields, the constructor signature and `getRoot` stay as they are, and the helper is private. No imports change, since `ViewBindings`, `View`, `TextView`, `ImageView` and `CardView` are already imported.

A test should pin down three things. First, a fully populated `CardView` binds and each field refers to the right child. Second, removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name, and when two children are missing the earlier one in date, descr, image, name order is reported. Third, a non-`CardView` root that has all four children fails with `ClassCastException`, not the missing-view error.

@@ -35,33 +35,32 @@
     }
 
     public static EventCardBinding bind(View view) {
-        int id = R.id.date;
-        TextView dateText = (TextView) ViewBindings.findChildViewById(view, R.id.date);
-        if (dateText != null) {
-            id = R.id.descr;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, R.id.descr);
-            if (descriptionText != null) {
-                id = R.id.image;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.image);
-                if (imageView != null) {
-                    id = R.id.name;
-                    TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.name);
-                    if (nameText != null) {
-                        // The CardView cast happens only here, after all four lookups succeed, so
-                        // a root of another type fails with ClassCastException rather than the
-                        // missing-view error.
-                        return new EventCardBinding(imageView, dateText, descriptionText, nameText, (CardView) view);
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; id names that view, for example R.id.image when
-        // the image is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in the order date, description, image, name; the first one that is absent
+        // ends the bind with that view's resource name, for example R.id.image when the image is
+        // missing.
+        TextView dateText = requireChild(view, R.id.date);
+        TextView descriptionText = requireChild(view, R.id.descr);
+        ImageView imageView = requireChild(view, R.id.image);
+        TextView nameText = requireChild(view, R.id.name);
+        // The CardView cast happens only here, after all four lookups succeed, so a root of
+        // another type fails with ClassCastException rather than the missing-view error.
+        return new EventCardBinding(imageView, dateText, descriptionText, nameText, (CardView) view);
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.cardRoot;
     }
+
+    /**
+     * Finds a required child of the card by id, throwing the missing-view error with the child's
+     * resource name when it is absent.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
